A package option carries one display name in English and one in Indonesian, but nothing on the model says which of them to show. Each screen has to compare languages itself and cope with a name that the server left out. Let an option return the name to show for a given locale: the Indonesian name for Indonesian and the English name for every other language. If that name is missing or blank, use the other one, then the option's code, and return null when all three are empty. JSON keys and parcel layout must stay as they are.

PackageOption receives two translated names from JSON, displayNameEn under display_name_en and displayNameId under display_name_id. I read the two suffixes as language codes, because the keys differ in nothing else. Both properties are nullable strings, and the class offers nothing that relates one to the other. Code that wants to show an option therefore has to know that two names exist, pick one by language, and decide what to do when the picked one is null.

That is easy to get subtly wrong, mostly because of how Java spells Indonesian. Locale has long converted the modern code "id" to the older code "in", so Locale("id").language returns "in" on many runtimes, while newer Java versions return "id". A screen that compares the language with "id" alone can look correct and still show English to Indonesian users. This knowledge belongs in one place, next to the two names it concerns.

I add a member function, displayNameFor, which takes a Locale and returns a nullable String. It builds a list of candidates in order of preference and returns the first that is neither null nor blank. For Indonesian the order is displayNameId, displayNameEn, code, and for any other language it is displayNameEn, displayNameId, code. The language check sits in a private helper on the companion, which tests locale.language against a set holding both "id" and "in". Region plays no part, so an Indonesian locale with or without a country gives the same answer.

Take an option with displayNameEn "3 Hours", displayNameId "3 Jam" and code "P3H", shown on an Indonesian device. Today a screen that reads displayNameEn gets "3 Hours", and it gets "3 Jam" only if it makes the language comparison itself. With the new function, Locale("id", "ID") gives "3 Jam" whether the runtime reports the language as "in" or "id", and Locale.US gives "3 Hours".

Now let displayNameEn be an empty string and leave the other two values alone. Reading displayNameEn for Locale.US yields the empty string today, so the label would be blank. The new function skips it and returns "3 Jam". If displayNameId is null as well, it returns "P3H". A name in the wrong language still tells the user more than a code does, which is why the code comes last. If all three are null or blank, the result is null rather than an invented text, so the caller can decide whether to hide the option. I leave description out of the chain, because it is probably longer text that would not fit where a name goes.

The function takes the locale as an argument instead of reading Locale.getDefault() itself. An app can have its own language setting that differs from the device default, and only the caller knows which one applies. An explicit argument also makes the function testable without changing global state. A caller that does want the default can pass it in.

I also considered a property computed once and kept in the object, but that fits this class badly. Both names are declared with var, so a stored result could go stale after an assignment. It would also depend on a locale that can change while the object is alive. A backing field in the class would moreover be picked up by Gson unless it were marked transient. A plain function has none of these problems, and the set of language codes lives on the companion, where it compiles to a static field that Gson ignores by default.

The parcel layout must not move. The header comment warns that an option is read inline inside a GoldenbirdServiceType parcel, and that class does hold a list of PackageOption, so one extra value here would shift everything read after it. The chosen name is derived from values the option already has, so nothing needs to be written for it. I say so in the header, so that nobody later adds it to the parcel for completeness. The constructor, the annotations and newArray keep their present form, and existing code that reads displayNameEn or displayNameId directly gets the same values as before. I put a short comment above the two names that points readers to the function.

A unit test should pin down the choice for an Indonesian locale, for English and for a third language such as French, which must get the English name. Since one runtime produces only one of the two Indonesian spellings from Locale("id"), a single run probably exercises only one entry of the set, so the other deserves a comment to protect it. Further cases should cover a null preferred name, a preferred name of spaces only, both names missing with a code present, and all three missing, where the result is null.

@@ -4,12 +4,16 @@
  * package_name, then price, with each Double preceded by a null marker. Because an option is read
  * inline inside a GoldenbirdServiceType parcel, any layout change here shifts every field read
  * after it.
+ *
+ * It also picks which of the two display names to show for a locale. That choice is worked out from
+ * the fields on each call and is never part of the parcel.
  */
 package com.zalnelin.bluebird.data.goldenbird.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class PackageOption(
         @SerializedName("code")
@@ -21,6 +25,8 @@
         @SerializedName("description")
         var description : String?,
 
+        // The same name in English and in Indonesian. Either can be missing, so use displayNameFor
+        // to get the one to show.
         @SerializedName("display_name_en")
         var displayNameEn : String?,
 
@@ -66,7 +72,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the name to show for this option in the language of [locale]: the Indonesian name for
+     * Indonesian, the English name for every other language.
+     *
+     * A name that is null or blank is skipped in favour of the other one, and then of [code], since
+     * a name in the wrong language still tells the user more than the code does. The result is null
+     * when all three are null or blank.
+     */
+    fun displayNameFor(locale: Locale): String? {
+        val candidates = if (isIndonesian(locale)) {
+            listOf(displayNameId, displayNameEn, code)
+        } else {
+            listOf(displayNameEn, displayNameId, code)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<PackageOption> {
+        // The current and the older language code for Indonesian
+        private val INDONESIAN_LANGUAGES = setOf("id", "in")
+
         /**
          * Kotlin evaluates the arguments left to right, so the reads consume the parcel in the
          * writer's order, and each marker int is read before deciding whether a Double follows.
@@ -83,5 +109,12 @@
         )
 
         override fun newArray(size: Int): Array<PackageOption?> = arrayOfNulls(size)
+
+        /**
+         * Depending on the Java runtime, a Locale built from "id" reports its language as "in" or
+         * as "id", so both codes have to be accepted.
+         */
+        private fun isIndonesian(locale: Locale): Boolean =
+                locale.language in INDONESIAN_LANGUAGES
     }
 }
